Typing a market search and then having the list refresh before the typing delay runs out loads the same keyword twice. One load is enough. The second costs a needless request and list rebuild on a screen where people type and refresh constantly. Searches without such a refresh must behave as now.

`search` stores the trimmed keyword at once but delays its load by 300 ms. Any refresh that starts inside that window therefore already works with the new keyword, yet the waiting `searchRunnable` knows nothing of it. The only thing that cancels it today is another call to `search`, so it still fires and asks for the first page of the same keyword again. A reload that follows a reply for an outdated keyword probably lands in this window often, since typing is what makes the reply outdated.

Take "abc" typed at 0 ms and a refresh starting at 100 ms. At present that refresh goes out for "abc", and at 300 ms the runnable calls `loadMarkets(false, false)` for "abc" once more. If the first request is still running then, the second is probably deferred until it ends, not dropped. With the new behaviour the refresh at 100 ms cancels the waiting runnable and "abc" is loaded once. If "abcd" is typed at 200 ms, `search` schedules a fresh runnable, which is still due at 500 ms.

The cancelling belongs where a refresh really starts, next to the reset of `page`, after `loading` is set. Doing it earlier could discard a search for a call that returns without sending anything. I considered making the refresh wait for the search instead, but that would delay a refresh the user asked for and leave a gap in which a load-more could slip in. Load-more must not cancel anything, because it does not replace the list. `search` needs the same cancelling, so one private helper serves both, and it also clears the field. When the runnable itself starts the refresh, removing it from the handler is harmless.

One side effect is that a failed refresh is no longer followed by the leftover search, which acted as an accidental retry. A test should pin down one request for search then refresh within 300 ms, one for a lone search, and that a load-more leaves the waiting search in place.

@@ -69,6 +69,9 @@
         }
         loading = true;
         if (!isLoadMore) {
+            // This refresh already sends the current keyword, so a search still waiting would only
+            // load the same first page again.
+            cancelWaitingSearch();
             page = 1;
             hasMore = true;
         }
@@ -124,12 +127,20 @@
     public void search(String value) {
         keyword = value == null ? "" : value.trim();
         // Cancels the search still waiting, so among calls under 300 ms apart only the last one
-        // loads.
+        // loads, unless a refresh starts first and takes its place.
+        cancelWaitingSearch();
+        searchRunnable = () -> loadMarkets(false, false);
+        searchHandler.postDelayed(searchRunnable, 300);
+    }
+
+    /**
+     * Drops the debounced search that has not run yet, if there is one.
+     */
+    private void cancelWaitingSearch() {
         if (searchRunnable != null) {
             searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
         }
-        searchRunnable = () -> loadMarkets(false, false);
-        searchHandler.postDelayed(searchRunnable, 300);
     }
 
     private WaitDialog showWait() {
